The media preview test only ever taps the second of two photos. That is also the last photo, so a preview that ignores the tapped photo and always opens on the last one would pass. Tapping the first photo is never tried, nor is a review with a single photo, and nothing checks that the photo row offers one tile per photo. Please cover these cases with the same end-to-end flow, keep the present case, and make a failure say which photo was tapped.

The present test gives the review two photos, whose addresses end in 1.jpg and 2.jpg. It opens the review, takes the tappable children of the first node with a HorizontalScrollAxisRange, and clicks the child at index 1. It then waits until ReviewMediaFragment is shown and until review.photos[1] is among the recorded images. That proves one path through the feature, for one position only.

The trouble is that index 1 of two photos is also the last index. Suppose the preview dropped the tapped position and always opened on the last photo. The photo ending in 2.jpg would still be asked for, and the test would pass. The opposite fault, always opening on the first photo, would probably be caught, unless the preview also preloads a neighbouring photo. The same flow with index 0 closes the first gap: the test then waits for the photo ending in 1.jpg, which a preview stuck on the last photo has no reason to load unless it preloads too. The row has a gap of its own, because indexing with [1] only requires at least two tappable tiles. A third, stray tile would go unnoticed.

I want the three cases to differ only in their numbers, so the body becomes a private function with the parameters count and tapped. The existing test keeps its name and calls it with 2 and 1. The first-photo case passes 2 and 0, and the single-photo case passes 1 and 0. For 1 and 0, the range 1..count gives one address ending in 1.jpg, the row must have exactly one tappable tile, and that address must be loaded. I prefer separate test methods to a loop inside one test. Each case then starts from its own reviewsList call, and a failure in one does not hide the others. A loop would also have to get back from the preview to the detail, a step this test does not have today.

The tile count is an assertEquals just before the click. With two photos and three tappable children, the present lines click the second child and carry on, whereas the new lines fail with expected 2 and actual 3. With too few tiles, the present lines stop at an index error, and the count gives a clearer message. This assumes that all the tiles are laid out as soon as the row appears. The present indexing already relies on that for two tiles, and one tile asks for less.

The cases share the backend, and each one writes its own copy of the newest review into reviewsState.reviews under the same uuid. Because copy always replaces photos, what an earlier case left in that field does not matter, whatever order the tests run in. Two cases do ask for the same address ending in 1.jpg. recordImages is called afresh in each of them, so this should be harmless, but it is worth checking that an image cache does not swallow the second request.

I do not assert that the other photo stays unloaded. A preview may reasonably preload its neighbours, and the row's own tiles may ask for images as well, so such a check would pin down behaviour that nobody promised. The final wait keeps its condition, now for the tapped index, and its message also names the photo's position and the count. A timeout then reads, for instance, as photo 1 of 2 followed by the images asked for.

@@ -6,6 +6,7 @@
 import stubs.server.reviewsState
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,19 +25,44 @@
 
     @Test
     fun aPhotoOfTheReviewOpensTheMediaPreview() {
+        tappedPhotoIsPreviewed(count = 2, tapped = 1)
+    }
+
+    /** The preview follows the tapped photo: it does not just open on the last one. */
+    @Test
+    fun theFirstPhotoOpensTheMediaPreviewOnItself() {
+        tappedPhotoIsPreviewed(count = 2, tapped = 0)
+    }
+
+    /** A review with a single photo has a photo row too, and its one tile opens the preview. */
+    @Test
+    fun theOnlyPhotoOpensTheMediaPreview() {
+        tappedPhotoIsPreviewed(count = 1, tapped = 0)
+    }
+
+    /**
+     * Opens a review with [count] photos from the program's start, taps the photo at index [tapped] in the
+     * detail's photo row and waits until the media preview loads that photo.
+     */
+    private fun tappedPhotoIsPreviewed(count: Int, tapped: Int) {
         val app = ReviewsScreens.reviewsList(backend!!)
         val listed = newestReview(backend!!, app)!!
-        val review = listed.copy(photos = (1..2).map { "https://images.example/reviews/${listed.uuid}/$it.jpg" })
+        val review = listed.copy(photos = (1..count).map { "https://images.example/reviews/${listed.uuid}/$it.jpg" })
         synchronized(backend!!.reviewsState) { backend!!.reviewsState.reviews[review.uuid] = review }
         ReviewsScreens.openReview(app, review)
-        // The photo row: the tappable tiles of the detail's horizontal list; the second photo is tapped.
+        // The photo row: the tappable tiles of the detail's horizontal list, one for each photo.
         app.await({ "the detail shows ${app.texts()}" }) { app.allNodes().any { SemanticsProperties.HorizontalScrollAxisRange in it.config } }
         val row = app.allNodes().first { SemanticsProperties.HorizontalScrollAxisRange in it.config }
         val images = app.recordImages()
-        app.click(row.children.filter { SemanticsActions.OnClick in it.config }[1])
+        val tiles = row.children.filter { SemanticsActions.OnClick in it.config }
+        assertEquals("tappable tiles in the photo row", count, tiles.size)
+        app.click(tiles[tapped])
         app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is ReviewMediaFragment }
-        // The preview shows that photo: its image is the one loaded.
-        app.await({ "images asked for: $images" }) { app.layOut(); review.photos[1] in images }
+        // The preview shows the tapped photo: its image is loaded.
+        app.await({ "photo ${tapped + 1} of $count tapped, images asked for: $images" }) {
+            app.layOut()
+            review.photos[tapped] in images
+        }
     }
 
     companion object {
